JavaScript code that calls request on ZRNNetwork only ever gets the response text. When the server answers with an error status such as 404, the promise is rejected with an incidental exception, so the caller learns neither the status code nor the error text. Response headers are never available.

Let a caller pass fullResponse: true in the request map. Any answered request should then resolve with data, status, ok and headers, with header names in lower case and repeated headers joined by a comma and space. Callers who do not ask for it must see no difference.

When an answer arrives, request reads response.body().string() and puts that text under "data". Nothing else from the response goes into the map at that point. The status code and the headers are both sitting on the Retrofit Response object, but they are dropped, so a JavaScript caller who needs an ETag or a paging header has no way to reach it through this module.

The error case is worse than a missing field. Retrofit leaves body() null for a status outside the 2xx range, so the call to string() fails with a NullPointerException, and the existing comment says outright that the catch turns this into a rejection. The caller receives an error about a null reference. The server's explanation, which Retrofit keeps in errorBody(), is never read, and neither is code().

Take a GET that the server answers with 404 and the text {"error":"missing"}. Under the present lines body() is null, the read throws, and the promise is rejected without the number 404 or that text being passed along. With fullResponse set to true, the promise resolves with data holding {"error":"missing"}, status 404, ok false and the response headers in a nested map.

The simplest alternative is to always add status and headers to the result. That would be harmless for successful answers, but it does nothing for error statuses unless those also start to resolve. Existing JavaScript very likely relies on the rejection to detect a failed request, and making it resolve for everyone would send error pages down success paths. So the richer result has to be something the caller asks for, and the plain path keeps its single "data" key and its rejection.

Another route is to keep rejecting on error statuses and pack the code and text into the rejection. I prefer resolving, because a caller who opts in then has one shape to handle for every answer and can branch on ok or status. It also matches how fetch behaves, which JavaScript authors already know: an HTTP error is still an answer, and rejection is kept for requests that produce none or whose text cannot be read.

The option is read from the same map as url, params and headers. Calling getBoolean directly on a key that is absent, null or of another type is risky on a ReadableMap, so I check hasKey and then that getType is ReadableType.Boolean before reading it. A null, the number 1 or the string "true" therefore leaves the request in its plain form instead of failing it. Being strict here is deliberate: only a real true changes how errors are delivered.

A successful answer can also lack a body. Retrofit gives a null body() for 204 and 205, so today such an answer fails at string() just as a 404 does, even though the server accepted the request. In the full form I pick body() or errorBody() according to isSuccessful() and use an empty string when the chosen one is null. A 204 then gives data "", status 204 and ok true. The plain form still rejects it; changing that would alter what current callers get, which I want to avoid here.

Headers need some care because HTTP names are case-insensitive while keys in a JavaScript object are not. If I copied names as the server spelled them, a lookup of "content-type" would work against one server and miss against another. I lower-case them with Locale.US, so that a device set to Turkish does not turn the I in a name into a dotless letter.

A name may also occur more than once, and writing each line straight into the result would keep only the last. I join the values with a comma and a space, in the order they arrive. For the two lines "Set-Cookie: a=1" and "set-cookie: b=2", the result has a single key set-cookie with the value "a=1, b=2". Cookies are the awkward case, since an expiry date contains a comma of its own and the joined text cannot always be split reliably. An array per name would avoid that, but it would make every ordinary lookup clumsier, so I accept the limitation.

The merging happens in a HashMap, and the WritableMap is filled only at the end. Bridge maps are meant to be written and handed over, and reading back from one while still adding to it is not something I want to depend on. Both steps live in private helpers, which keeps the response callback short: it checks the option, resolves and returns. Since that branch sits inside the existing try, an IOException while reading the text is handled by the same catch as before.

Compatibility is otherwise straightforward. The signature of request does not change, so JavaScript calls it as it does now, and the package class that creates the module with new RNNetwork(reactContext) is unaffected because the constructor is untouched. The comments do need to follow: the opening description promises only the raw text under "data", and the remark about body() being null is now true of the plain form only. I also document the option and the result keys on request itself, since that is where someone writing the JavaScript side will look.

Tests should pin both forms against the same answers. Without the option, a 200 gives a map with only data and a 404 rejects. With it, a 200, a 404 with text and a 204 all resolve with the right data, status and ok. A response that repeats a header in different cases should yield one lower-case key with both values in order, and a fullResponse of null or "true" should behave as if the key were absent. A body that breaks off while being read should still reject with the option set.

@@ -2,7 +2,9 @@
  * Lets JavaScript, as ZRNNetwork, make HTTP calls through a Retrofit service and read the current
  * connection type. request turns params and headers into string maps with toHashMap and picks the
  * GET or POST service method from the method name. It then settles the Promise asynchronously with
- * the raw response text under "data". info maps the label from NetworkUtil onto a small set of
+ * the raw response text under "data". A request that sets fullResponse also gets the status code and
+ * the response headers, and is resolved for error statuses too. info maps the label from
+ * NetworkUtil onto a small set of
  * type names and returns it through a callback. The ApiService is created once in the constructor
  * and shared by every request.
  */
@@ -19,16 +21,20 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.brivitro.framework.net.HttpServiceBuilder;
 import com.brivitro.framework.tools.NetworkUtil;
 import com.brivitro.framework.zrn.LRNLog;
 import com.brivitro.framework.zrn.utils.ReadableMapUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
@@ -67,6 +73,18 @@
         return "ZRNNetwork";
     }
 
+    /**
+     * Sends one request and settles the promise with its answer.
+     * <p>
+     * By default the result holds only "data", and an error status rejects the promise. When params
+     * has fullResponse set to true, every answered request resolves with:
+     * <ul>
+     * <li>data: the response text, also for an error status, empty when there is none</li>
+     * <li>status: the HTTP status code</li>
+     * <li>ok: whether the status is in the 2xx range</li>
+     * <li>headers: the response headers, keyed by lower-case name</li>
+     * </ul>
+     */
     @ReactMethod
     public void request(ReadableMap params, final Promise promise) {
         LRNLog.d("RNNetwork, request map=" + ReadableMapUtil.toJson(params));
@@ -76,6 +94,11 @@
             String method = ReadableMapUtil.getString(params, "method", "GET");
             ReadableMap p = params.getMap("params");
             ReadableMap h = params.getMap("headers");
+            // Only a boolean true opts in. An absent key, null or any other type keeps the plain
+            // result.
+            final boolean full = params.hasKey("fullResponse")
+                    && params.getType("fullResponse") == ReadableType.Boolean
+                    && params.getBoolean("fullResponse");
 
             // Both maps are always built and are empty for a null source. The query map is used
             // only on the GET branch.
@@ -100,9 +123,14 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Retrofit leaves body() null for unsuccessful status codes, so this
-                        // throws and the catch rejects the promise. Successful bodies are read
-                        // fully as one string.
+                        if (full) {
+                            // Any status code resolves here; only a failed read rejects.
+                            promise.resolve(toFullResult(response));
+                            return;
+                        }
+                        // Retrofit leaves body() null for unsuccessful status codes, so in the
+                        // plain form this throws and the catch rejects the promise. Successful
+                        // bodies are read fully as one string.
                         String text = response.body().string();
                         WritableMap map = Arguments.createMap();
                         map.putString("data", text);
@@ -164,6 +192,38 @@
 
     //region private method
     @NonNull
+    private WritableMap toFullResult(Response<ResponseBody> response) throws IOException {
+        // Retrofit keeps the text of an unsuccessful answer in errorBody(). A successful answer
+        // without content, such as 204, has a null body() and yields an empty string.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        WritableMap map = Arguments.createMap();
+        map.putString("data", body != null ? body.string() : "");
+        map.putInt("status", response.code());
+        map.putBoolean("ok", response.isSuccessful());
+        map.putMap("headers", toHeaderMap(response.headers()));
+        return map;
+    }
+
+    @NonNull
+    private WritableMap toHeaderMap(Headers headers) {
+        // Header names are case-insensitive, so they are lower-cased to give JavaScript one
+        // spelling to look up. Repeated names are joined with ", " in the order received.
+        Map<String, String> merged = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i).toLowerCase(Locale.US);
+            String previous = merged.get(name);
+            String value = headers.value(i);
+            merged.put(name, previous != null ? previous + ", " + value : value);
+        }
+
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            map.putString(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    @NonNull
     protected Map<String, String> toHashMap(ReadableMap readableMap) {
         // A null readableMap yields an empty map, so callers can pass absent params or headers.
         Map<String, String> hashMap = new HashMap<>();
